When someone changes their mind about a like while the first request is still running, the second choice is silently dropped. Liking and then quickly unliking a post leaves it liked. The last choice made during a running request should reach the server once that request succeeds. Repeating the same choice should still cost one request, and a failure should still be reported as today.

At present `toggleLike` returns at once when `currentState.likeRequestingPostIds` contains the post, and it does not look at `isLike` before returning. That is right for a double tap, where the second call asks for the same thing, but wrong for the opposite choice. If `toggleLike` runs with true for post a and is called with false before `readCache.act` returns, the false is lost: `writeCache.act` never runs and the post stays liked. The set holds only post ids, so nothing remembers what the later call wanted.

I keep the last wanted value per post in a `ConcurrentHashMap`, and let the call that is already running act on it. A call whose `put` finds an existing value only leaves its own value there and returns. The running call sends its request, then calls `remove(postId, requested)`, which removes the entry only if it still holds the value just sent. If the value has changed, the call reads the new one and goes round again. In the example above, `readCache.act(a)` is followed by `writeCache.act(a)`. With true followed by true, the entry still matches after the first request, so only one request goes out. With true, false, true during the first request, the final value also matches, and again one request is enough.

I considered keeping the check on `currentState` and adding a separate queue beside it. The busy mark travels through `scope.send`, so it probably reaches the state a little after the call starts and clears a little after it ends. A choice made in the second gap would be queued with nobody left to send it. Using the map as the guard avoids this, because checking for a newer choice and giving up the entry are one atomic step. `SetLikeRequesting` stays as the mark for the screen and now covers any follow-up request too. I still have to check that nothing else sets that mark in order to block likes.

Failures need care. If a request throws, the waiting choice is discarded and the entry is removed in `finally`; otherwise every later like for the post would be taken for a waiting one and never sent. That removal must happen only when the loop has not already given up its entry, because after a normal end the entry may belong to a new call. It also comes before the `send` in `finally`, which can itself throw on cancellation. For the same reason the first `send` moves inside the `try`. `ConnectionException` and `CacheException` still become `NetworkFailure` events.

A test should hold `readCache.act` open, call `toggleLike` with false, release it, and expect exactly one `writeCache.act` before the busy mark clears. Other cases should cover a repeated true giving one request, and a failed like with an unlike waiting giving one `NetworkFailure`, no unlike request, and a working like afterwards.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Starts with an empty state: every nullable field null, every list and set empty, and both flags
@@ -88,27 +89,43 @@
     )
 ) {
 
+    // The last like (true) or unlike (false) asked for, for each post whose call is running. Only
+    // the running call removes its post's entry.
+    private val wantedLikes = ConcurrentHashMap<PostId, Boolean>()
+
     /**
      * Marks the post as requesting while the like or unlike call runs; failures are reported as events.
+     * A choice made meanwhile waits: once the running request succeeds, the last choice is sent too
+     * if it differs from the one just sent.
      */
     suspend fun toggleLike(
         scope: ProducerScope<Action>,
         postId: PostId,
         isLike: Boolean,
     ) {
-        // Drops the call while this post's like is still in flight, so a double tap sends at most
-        // one request; SetLikeRequesting fills and clears the set through handle.
-        if (currentState.likeRequestingPostIds.contains(postId)) {
+        // An earlier entry means a call for this post is still running. It picks up the value left
+        // here, so a double tap with the same value sends no second request.
+        if (wantedLikes.put(postId, isLike) != null) {
             return
         }
-        scope.send(SetLikeRequesting(postId, true))
+        var requested = isLike
+        var isSettled = false
         try {
-            // true calls readCache.act and false calls writeCache.act; both receive only the post
-            // id.
-            if (isLike) {
-                readCache.act(postId)
-            } else {
-                writeCache.act(postId)
+            scope.send(SetLikeRequesting(postId, true))
+            while (!isSettled) {
+                // true calls readCache.act and false calls writeCache.act; both receive only the
+                // post id.
+                if (requested) {
+                    readCache.act(postId)
+                } else {
+                    writeCache.act(postId)
+                }
+                // Removes the entry only if it still holds the value just sent, in one atomic step,
+                // so a choice made at this moment is either seen here or starts its own call.
+                isSettled = wantedLikes.remove(postId, requested)
+                if (!isSettled) {
+                    requested = wantedLikes.getValue(postId)
+                }
             }
         } catch (e: ConnectionException) {
             // Only these two exception types become NetworkFailure events; any other exception
@@ -117,8 +134,13 @@
         } catch (e: CacheException) {
             publish(NetworkFailure(e))
         } finally {
+            // A failed call drops the waiting choice; a leftover entry would block later likes.
+            // After a settled call the entry may already belong to a new one.
+            if (!isSettled) {
+                wantedLikes.remove(postId)
+            }
             // Runs on success and on every failure, so the busy mark is cleared however the call
-            // ends; without it, later likes for this post would be dropped by the check above.
+            // ends.
             scope.send(SetLikeRequesting(postId, false))
         }
     }
